Going full screen with `setFullScreenImmersive` and coming back with `showSystemUi` wipes every other system UI flag on the decor view. An activity that lays its content out behind the status bar, or uses dark status bar icons, loses that setup after one round trip and has to restore it by hand.

Callers should be able to ask either function to leave the unrelated flags alone. When asked, `showSystemUi` must still undo everything that hides or dims the bars. Existing calls without arguments, from Kotlin or Java, must keep behaving as they do now.

Both functions assign a complete value to `systemUiVisibility`. `setFullScreenImmersive` writes `View.SYSTEM_UI_FLAG_FULLSCREEN`, and its own comment says that every other system UI flag is cleared. `showSystemUi` writes `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, so nothing survives it either. That property does not only hold bar visibility, though. It also carries the layout flags and the light status bar flag, which describe how the activity is drawn and have nothing to do with whether the bars are showing at the moment.

Take an activity whose value is 0x2500, meaning `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today, entering full screen turns it into 0x0004, and `showSystemUi` then turns it into 0. The content no longer extends behind the status bar and the icons return to their light style. With the new option on both calls, the value goes from 0x2500 to 0x2504 and back to 0x2500, so the round trip leaves the activity as it was.

I add a Boolean parameter, `keepOtherFlags`, to both functions, and it defaults to false. Changing the behaviour outright would be simpler, but a caller may rely on `showSystemUi` as a full reset, and that is what its comment promises. I also put `@JvmOverloads` on both, because a default value alone would leave Java callers, and Kotlin code that is already compiled, without the old form that takes only the activity. Both functions still return `Unit`.

For the preserving path I use the flag helpers that exist already. The header comment says that clearing and setting flags go through one masked edit of `systemUiVisibility`, and that is exactly the operation needed here. Saving the previous value on entry and restoring it on exit would be the other way. It needs state kept per activity, and it would bring back an outdated value if something else changed the flags while full screen was active. A masked change needs no memory and respects such changes.

Entering only has to set the full-screen bit, but leaving needs more thought. If `showSystemUi` cleared only that bit, a window that also hides its navigation bar would still hide it after a call whose name promises the opposite. So I define one private mask of the flags that hide or dim the bars: low profile, hide navigation, full screen and the two immersive flags. Together they make 0x1807. The layout flags stay out of it, because they control where content goes and do not hide anything.

A second example shows why that mask matters. Start from 0x1706, which is hide navigation, full screen, sticky immersive and the three layout flags. The present `showSystemUi` gives 0. With the option it gives 0x0700, so both bars come back and the layout flags remain. The limit is that this is not a snapshot: if an activity had its navigation bar hidden before it entered full screen, the preserving `showSystemUi` reveals that bar too. I think this fits the function's name better than keeping the bar hidden.

The default branches keep reading `window.decorView` directly, so they do what they do now, including when there is no window. The preserving branches go through the helpers, which probably skip the work when the window is null; that is worth confirming, though it is no concern for an attached activity. Two comments need to follow the code. The header says that these two functions overwrite the whole value, which becomes true only by default, and the comment above `showSystemUi` needs the same correction.

A test should set the decor view to 0x2500 and check both round trips, expecting 0 without arguments and 0x2500 with the option on both calls, with 0x2504 in between. It should also start from 0x1706 and expect 0x0700 after `showSystemUi` with the option. Calling the preserving entry twice should leave the value at 0x2504, since setting the same bit again changes nothing. Finally, a small Java call passing only the activity to each function would pin the overloads.

@@ -2,9 +2,10 @@
  * Activity extensions that set the window's system bars, full-screen state, cutout mode and
  * background, and ask for storage permission. The status-bar and full-screen helpers pass the
  * activity's window to window-level functions and give Unit when there is no window. Clearing and
- * setting flags both go through one masked edit of the decor view's systemUiVisibility, while
- * setFullScreenImmersive and showSystemUi overwrite the whole value. Permission requests go
- * through checkPermissions, with the permission list chosen by API level.
+ * setting flags both go through one masked edit of the decor view's systemUiVisibility.
+ * setFullScreenImmersive and showSystemUi overwrite the whole value by default, and use that
+ * masked edit when keepOtherFlags is true. Permission requests go through checkPermissions, with
+ * the permission list chosen by API level.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -17,6 +18,15 @@
 import androidx.annotation.ColorInt
 import com.syvonix.lib.applet.client.FinAppConfig
 import com.syvonix.lib.applet.modules.permission.checkPermissions
+
+/**
+ * The flags that hide or dim the system bars. Layout and light-bar flags are left out on purpose.
+ */
+private const val BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_IMMERSIVE or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 /**
  * 通过系统 UI 标志开启全屏
@@ -55,11 +65,18 @@
     hideNavigationIfFullscreen = immersive,
 ) ?: Unit
 
-fun Activity.setFullScreenImmersive() =
-    window.decorView.let {
+/**
+ * Hides the status bar. With keepOtherFlags, the system UI flags that are already set stay set.
+ */
+@JvmOverloads
+fun Activity.setFullScreenImmersive(keepOtherFlags: Boolean = false) {
+    if (keepOtherFlags) {
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
+    } else {
         // This replaces the whole visibility value, so every other system UI flag is cleared.
-        it.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
     }
+}
 
 fun Activity.clearSystemUiFlags(flags: Int) = updateSystemUiFlags(0, flags)
 
@@ -110,12 +127,17 @@
 }
 
 /**
- * SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag.
+ * SYSTEM_UI_FLAG_VISIBLE is 0, so by default this clears every system UI flag. With
+ * keepOtherFlags, only the flags that hide or dim the bars are cleared.
  */
-fun Activity.showSystemUi() =
-    window.decorView.let {
-        it.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+@JvmOverloads
+fun Activity.showSystemUi(keepOtherFlags: Boolean = false) {
+    if (keepOtherFlags) {
+        clearSystemUiFlags(BAR_HIDING_FLAGS)
+    } else {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
+}
 
 /**
  * True when every bit of flags is set in the receiver. For example, 1100 with flags 0100 gives
